The price row of the tender search settings can show an amount with no currency at all. When a filter has a currency for which no symbol is known, the row prints the bare number, so a limit set in one currency can be read as a limit in another. The row should always show which currency an amount is in: the symbol where there is one, as today, and otherwise the currency exactly as the filter holds it. This applies to the lower and the upper bound. Filters with a known symbol, or with no currency, must read as they do now.

The price row gets its text from getNmckText, which takes a lower bound, an upper bound and one currency string for both. Today it writes into a string builder: the lower amount after "От ", then the symbol, then the upper amount after "\nдо " or "До ", then the symbol again. The symbol comes from currency?.getCurrencySymbol(), and the helper that appends it does nothing when it is handed null.

That silence is the cause of the problem. Two situations end in the same null: the filter has no currency, or it has one that getCurrencySymbol cannot translate. In the first case there is nothing to show and leaving the unit out is right. In the second the filter does know the currency, and the row throws that knowledge away. The comment beside the call even states that a null symbol adds nothing, not even the space, so the result looks tidy and gives no hint that something is missing.

This matters because a price limit without a unit is misleading rather than merely incomplete. Someone checking their settings sees a number and fills in the currency they are used to. The currency string itself is less pretty than a symbol, but it is unambiguous, and it is already in the function's hands.

Take a lower bound of 1000, no upper bound, and the currency "KZT", and suppose getCurrencySymbol gives null for it. The present code appends "От " and the formatted 1000, then asks for the symbol, gets null, and stops. Leaving aside whatever grouping formatBigNumber applies, the row reads "От 1000". With the new code the label falls back to "KZT", and the row reads "От 1000 KZT".

With both bounds, say 1000 and 5000 in the same currency, the present result is "От 1000\nдо 5000", with the unit missing on both lines. The new result is "От 1000 KZT\nдо 5000 KZT". If the currency does have a symbol, for example "₽", both versions give "От 1000 ₽\nдо 5000 ₽", and that equality is what I want to preserve most carefully.

The smallest repair would be to put a fallback at each of the two places where the symbol is requested. I don't like it, because the currency rule is already written out twice, and the gap exists twice for that very reason. A fallback expression copied into both halves leaves the next person the same chance to change one and forget the other. I would rather settle the label once, before either bound is written, and give both amounts the same value.

Once an amount is built together with its unit, the builder has little left to do. Its prefix functions exist to look at what has been written so far and choose a separator. With two finished, nullable amount texts, the four outcomes can simply be spelled out: both bounds, only the lower, only the upper, neither. That is easier to compare with the wanted strings than a sequence of conditional appends, so I replace the builder and its appending helper instead of threading a fallback through them. The wording, the capital letters and the line break stay exactly as they are.

The file already has a small addCurrency extension that joins a string and a currency with a space and returns the string unchanged when the currency is null. That is precisely the joining rule needed here, so I use it for both amounts and don't write another. The amount text keeps the safe-call chain from Long? through toString and formatBigNumber, which means a missing bound still produces null and never a stray prefix.

The label function needs some care about order. I ask for the symbol first and look at the raw string only when the symbol is null or blank. That way any currency that has a visible symbol today keeps it, whatever the string looks like. Checking the raw string first would be a little shorter, but it could skip a lookup that happens now, and I have no reason to alter that.

Blank values are the edge case the fallback introduces. If the filter holds an empty or whitespace-only currency and there is no symbol for it, falling back naively would leave a trailing space after the number. So the raw string is used only when it isn't blank, and otherwise the label is null and the amount stands alone. A symbol that comes back blank is treated as no symbol, because showing it would hide the currency just as effectively as a null does.

I considered doing the fallback inside getCurrencySymbol itself. It is a shared extension, though, and other screens probably call it and may rely on null meaning that no symbol exists. What to display in that situation is a decision for this row, so it belongs here. The entry point doesn't change either: the settings fragment calls TenderSettingItemsFactory.createViews, and that call keeps its shape and simply gets a more honest price text.

There is one thing I deliberately leave alone. When the two bounds are equal the row still shows a range with the same amount twice. That is wordy but true, and it has nothing to do with a lost currency, so changing it here would only blur the purpose. The same goes for the repeated unit in a full range: it stays after each amount, now including the case where the unit is the currency string.

Some surrounding text has to follow. The comments about a null symbol adding nothing describe the old rule and go away with the code they explain. The notes on the price row and at the top of the file should say that an amount keeps its unit even without a symbol. The isNotNull import served only the two bound checks in this function, and plain null comparisons replace them, so it goes as well. I also want a comment on the label function explaining why the symbol is asked for first, since that order is easy to undo by accident.

A test should pin down the text for a lower bound only, an upper bound only and both, each with a currency that has a symbol and one that doesn't. It should also check that a null currency and a blank currency without a symbol both give a bare number with no trailing space, and that no bounds give an empty string even when a currency is set. getNmckText is private, so such a test would have to go through the current value of the price row or the rendered view. The known-symbol cases matter as much as the new ones, because they show that the rewritten assembly still produces the same prefixes and the same line break.

@@ -6,7 +6,8 @@
  * rows. The public createViews calls createItems, which computes one enabled flag for every row
  * and maps each factory, then passes the list to the private createViews, which clears the
  * ViewGroup and adds one inflated view per item. getNmckText and getDatesText build the value text
- * for the price and period rows.
+ * for the price and period rows. An amount in the price row always keeps its currency: the symbol
+ * when there is one, otherwise the currency string from the filter.
  */
 package ru.renneria.screens.main.search.tenders.settings
 
@@ -15,7 +16,6 @@
 import ru.renneria.R
 import ru.renneria.extensions.formatBigNumber
 import ru.renneria.extensions.getCurrencySymbol
-import ru.renneria.extensions.isNotNull
 import ru.renneria.extensions.mergeNotNull
 import ru.renneria.model.data.SelectablePeriod
 import ru.renneria.model.data.TenderFilterParameters
@@ -207,7 +207,9 @@
 
         /**
          * nmck row. The value text comes from getNmckText, which gets both price bounds and the
-         * one currency used for both. The counter stays 0 because this row shows a range, not a
+         * one currency used for both. When no symbol is known for that currency, the row shows the
+         * currency string itself, so an amount does not lose its unit.
+         * The counter stays 0 because this row shows a range, not a
          * set of choices.
          */
         private val nmckItemFactory = object : SettingItemFactory {
@@ -423,60 +425,58 @@
             }
         }
 
+        /**
+         * Builds one or two lines. With both bounds the result is "От <min> <currency>\nдо <max>
+         * <currency>". With only min it is "От <min> <currency>", and with only max it is
+         * "До <max> <currency>". With neither bound it is "", even if a currency is set.
+         */
         private fun getNmckText(
             priceMin: Long?,
             priceMax: Long?,
             currency: String?
         ): String {
-            // Builds one or two lines. With both bounds and a currency, the result is "От <min>
-            // <symbol>\nдо <max> <symbol>". With only max it is "До <max> <symbol>". With neither
-            // bound it is "".
-            return buildString {
-                if (priceMin.isNotNull()) {
-                    // When priceMin is set, this is the first append, so the "От " prefix is
-                    // always used unconditionally.
-                    appendWithPrefix(
-                        getPrefix = { "От " },
-                        text = priceMin?.toString()?.formatBigNumber()
-                    )
-                    // The space goes in only if the builder already holds text. A null currency,
-                    // or a null from getCurrencySymbol, adds nothing, not even the space.
-                    appendWithPrefix(
-                        getPrefix = { if (it.isNotEmpty()) " " else "" },
-                        text = currency?.getCurrencySymbol()
-                    )
-                }
-                if (priceMax.isNotNull()) {
-                    // The prefix is chosen when the call runs. If a lower bound was already
-                    // written, the upper bound starts a new line with "\nдо ". Otherwise it opens
-                    // the text with a capital "До ".
-                    appendWithPrefix(
-                        getPrefix = { if (it.isNotEmpty()) "\nдо " else "До " },
-                        text = priceMax?.toString()?.formatBigNumber()
-                    )
-                    // Same currency rule as for the lower bound. The symbol is repeated after the
-                    // upper value, so a full range shows it twice.
-                    appendWithPrefix(
-                        getPrefix = { if (it.isNotEmpty()) " " else "" },
-                        text = currency?.getCurrencySymbol()
-                    )
-                }
-            }
-        }
-
-        /**
-         * The prefix function sees the builder before the text is appended, which lets callers
-         * choose a separator based on what is already written.
-         */
-        private fun StringBuilder.appendWithPrefix(getPrefix: (StringBuilder) -> String, text: String?) {
-            // A null text appends nothing at all, and the prefix is not even computed, so a
-            // missing part never leaves a stray separator behind.
-            text?.let {
-                append(getPrefix(this))
-                append(it)
-            }
-        }
-
+            // The label is settled once, so both bounds always show the same currency.
+            val currencyLabel = getCurrencyLabel(currency)
+            val minText = getAmountText(priceMin, currencyLabel)
+            val maxText = getAmountText(priceMax, currencyLabel)
+
+            return when {
+                minText != null && maxText != null -> "От $minText\nдо $maxText"
+                minText != null -> "От $minText"
+                // Without a lower bound the upper one opens the text, hence the capital letter.
+                maxText != null -> "До $maxText"
+                else -> ""
+            }
+        }
+
+        /**
+         * One formatted bound together with its currency, or null when the bound is not set.
+         */
+        private fun getAmountText(
+            price: Long?,
+            currencyLabel: String?
+        ): String? =
+            price?.toString()?.formatBigNumber()?.addCurrency(currencyLabel)
+
+        /**
+         * What to show as the currency of an amount. The symbol is asked for first, so a currency
+         * that has one is always shown by it. Otherwise the string from the filter is used as it
+         * stands. The result is null only when there is nothing to show.
+         */
+        private fun getCurrencyLabel(currency: String?): String? {
+            val symbol = currency?.getCurrencySymbol()
+            return if (symbol.isNullOrBlank()) {
+                // A blank currency would only leave trailing spaces after the amount.
+                currency?.takeIf { it.isNotBlank() }
+            } else {
+                symbol
+            }
+        }
+
+        /**
+         * Puts the currency after the amount, separated by a space. A null currency leaves the
+         * amount unchanged.
+         */
         private fun String.addCurrency(
             currency: String?
         ) =
